When a user saves a comment's image or gif and the storage permission dialog comes up, the choice is lost if the activity is recreated before they answer, for example by a rotation. Granting the permission then saves nothing and shows no message. The requested save should survive recreation, so that granting the permission still saves the right item, with a gif still saved as a video.

The item to save lives only in two fields of the activity, `commentUriToSave` and `saveVideoItem`. `downloadCommentItemWithCheck` fills them and then starts the permission check, so the download itself may run much later, once the user has answered the system dialog. If the activity is destroyed and recreated in between, the new instance starts with `commentUriToSave` at null and `saveVideoItem` at false. The platform delivers the permission result to the new instance, and `GridAndFeedNavActivityPermissionsDispatcher` then probably calls `downloadCommentItem` there as usual. That function's first line returns when the uri is null, so the user grants the permission and gets neither a file nor an error.

The remedy is to put both values into the instance state and read them back. I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which keeps the two halves next to each other and beside the download code. Reading them in `onCreate` would work too, but `onRestoreInstanceState` only runs when there is state to restore, so it needs no null check on the bundle. It also runs before the activity resumes, which is early enough for the permission result. Asking for the permission again after a recreation would be worse, because the dialog may still be open.

The uri goes in as a string and comes back through `Uri.parse`. This avoids the typed and untyped variants of `getParcelable`, and `downloadCommentItem` already uses the string form for gifs. The two values must travel together: restoring only the uri would leave `saveVideoItem` at false, and a gif would then skip `convertToMp4Link` and go to the pictures directory. So the flag is written only when there is a uri, and read only when a uri is found.

Take a gif at `https://example.com/a.gif`, with a rotation while the dialog is open. Today the new instance has a null uri, and `downloadCommentItem` returns at once. With the change, the new instance holds that uri and `saveVideoItem` is true, so `toSave` is the mp4 link and `publicDir` is `DIRECTORY_MOVIES`. For a still image the restored flag is false, so the uri is used as it is and `publicDir` is `DIRECTORY_PICTURES`. If no save was ever requested, neither key is written and the fields keep their initial values.

The uri is not cleared in the lines I touch, so one that has already been saved can also end up in the state. That is harmless, because restoring only sets the fields and starts no download, and the next request overwrites both. A test should request a save without the permission, recreate the activity, grant the permission and check the uri and directory that are used, once for a gif and once for an image. It should also check that recreation alone downloads nothing.

@@ -35,6 +35,12 @@
  * Identifies the write storage permission request when its result comes back.
  */
 private const val REQUEST_CODE_WRITE_STORAGE = 101
+
+/**
+ * Instance state keys of the comment media that waits for the write storage permission.
+ */
+private const val STATE_COMMENT_URI_TO_SAVE = "comment_uri_to_save"
+private const val STATE_SAVE_VIDEO_ITEM = "save_video_item"
 
 /**
  * The main activity: hosts the navigation graph (Spaces first) and opens the screen that its
@@ -86,7 +92,10 @@
         get<NavControllerSetter>().setNavController(navController)
     }
 
-    /** The comment's media to save once the storage permission is granted; a gif is saved as its mp4. */
+    /**
+     * The comment's media to save once the storage permission is granted; a gif is saved as its mp4.
+     * Both values are kept in the instance state, as the activity can be recreated before the user answers.
+     */
     private var commentUriToSave: Uri? = null
     private var saveVideoItem = false
 
@@ -94,6 +103,22 @@
         commentUriToSave = uri
         saveVideoItem = isGif
         downloadCommentItemWithPermissionCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commentUriToSave?.let { uri ->
+            outState.putString(STATE_COMMENT_URI_TO_SAVE, uri.toString())
+            outState.putBoolean(STATE_SAVE_VIDEO_ITEM, saveVideoItem)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COMMENT_URI_TO_SAVE)?.let { uri ->
+            commentUriToSave = Uri.parse(uri)
+            saveVideoItem = savedInstanceState.getBoolean(STATE_SAVE_VIDEO_ITEM)
+        }
     }
 
     fun downloadCommentItem() {
